Expressions cannot contain negative integer literals. Anything starting with a minus sign, such as -5, or an argument like #f(-3, 1), is rejected as a compile error. Authors need to write negative numbers directly, like positive ones. A minus sign that is not immediately followed by a digit should still be rejected as it is today.

Today parse picks a parsing branch from the first remaining character alone. Only digits lead to getNumber. A leading '-' matches no case, so parse reaches the final throw of compile.E0002 with orgExpression. The comment there says so: a minus sign ends up there, and negative numbers are not accepted. Inside a method call the argument is parsed by the same recursive parse, so #f(-3, 1) fails in the same way. The gap is in the dispatch. getNumber already builds a string and hands it to Integer.valueOf, which handles a leading sign on its own.

I treat the sign as part of the number literal, not as an operator. The compiler has no operators at all: everything is either a constant, a variable or a #method call. A unary minus expression type would need a new ExpressionIF implementation for a single use. Keeping the sign inside the literal means the result is a plain Constant holding a negative Integer, exactly like a positive literal. The change sits in two places. parse gets a '-' case that calls getNumber only when the next character is an ASCII digit from '0' to '9'; otherwise it breaks out to the existing throw. getNumber first consumes an optional leading '-' into value and then runs its digit loop unchanged. I compare against '0' and '9' directly, not Character.isDigit. That method accepts other Unicode digits, which the digit cases in getNumber would then reject with E0005, a different and more confusing error than the E0002 those inputs give today.

Edge cases: a bare "-", "- 5", "--5" and "-x" all fail the next-character check and still throw compile.E0002 with the original text, as before. "-12abc" reaches getNumber and is rejected with compile.E0005 like "12abc". "-0" yields 0. "-2147483648" fits, because Integer.valueOf parses the full signed range. Anything beyond that range still throws NumberFormatException, as the existing comment about 3000000000 describes for positive runs. Separators behave as before, so "-42)" leaves the parenthesis in the tail for getMethod. Two comments become false and need updating: the E0002 comment in parse, and the getNumber comment claiming the value is never empty, which now has to account for the sign.

Examples: "-5" currently throws compile.E0002 with "-5". Afterwards it returns a Constant whose value is Integer -5 and leaves the tail empty. "#f(-3, 1)" currently fails while parsing the first argument. Afterwards the argument loop receives -3 and then 1, and the method checks two parameters. A test should pin down these two cases, plus "-", "-x" and "- 5" still throwing compile.E0002, and "-1.5" throwing compile.E0005.

Positive numbers, strings, variables and methods follow exactly the paths they follow today, because the new branch only fires on a leading '-'.

@@ -105,11 +105,23 @@
                 {
                     return getMethod();
                 }
+
+                case '-' :
+                {
+                    // A minus sign only starts a number when a digit follows it directly, so -5
+                    // is accepted while - alone, - 5 or -x falls through to the error below.
+                    if ((expression.length() > 1) && (expression.charAt(1) >= '0')
+                            && (expression.charAt(1) <= '9'))
+                    {
+                        return getNumber();
+                    }
+                    break;
+                }
                 
             }
         }
-        // Any other leading character, such as a letter or a minus sign, ends here, so negative
-        // numbers and bare words are not accepted.
+        // Any other leading character, such as a letter or a minus sign without a digit right
+        // after it, ends here, so bare words are not accepted.
         throw new SSGCompileException("compile.E0002",orgExpression);
     }
 
@@ -377,8 +389,16 @@
             // 区切りフラッグ
             boolean loop = true;
 
+            // A leading minus sign, which parse only lets through when a digit follows it, is
+            // kept at the front of the value so Integer.valueOf yields a negative number.
+            if (expression.charAt(0) == '-')
+            {
+                expression = expression.substring(1);
+                value = "-";
+            }
+
             // The first digit is part of the value, and parse only calls this when one is present,
-            // so the value is never empty.
+            // so the value never holds the sign alone.
             while (expression.length() > 0 && loop)
             {
                 // 1文字取得
